When an offline package turns out to be unusable, the text that describes it shows only `available=false`. A missing source, a failed copy, an incompatible package and a wrong hash all look the same, although each needs a different response. The same text also has stray quotes after the two prop versions and the metadata, and an unclosed quote around the path.

Make the description well formed. When a copy or check has turned the package down, it should also state the reason in plain words. Results, callbacks and stored data must stay as they are.

The only words this class offers about itself come from `toString`, and they fall short in two ways. The quotes are wrong, and the text shows an outcome without a cause. Someone holding an offline package that will not load sees the flags, the hash and the path, but nothing that says which step refused it.

The quoting fault can be read straight from the string pieces. The part before `propMinorVersion` begins with a quote that nothing opened, and so do the two parts after it, while the path opens a quote that is never closed. Take business id pay, version 1.2.0, hash abc, prop versions 1 and 7, no metadata and path /d/1_2_0.dio. The tail reads propMajorVersion=1', propMinorVersion=7', recceOfflineInfo=null', filePath='/d/1_2_0.dio}. Afterwards it reads propMajorVersion=1, propMinorVersion=7, recceOfflineInfo=null, filePath='/d/1_2_0.dio'}.

The missing cause is a matter of information being thrown away. In the copy path, an empty path, an undeletable old file, an absent source, a `createNewFile` that answers false and one that throws all end in a bare `return false`. `checkHash` does the same for a missing file, a different digest and an exception while hashing. By the time anyone prints the object, the difference is gone.

So the reason has to be kept at the moment of refusal. I add one volatile field, `failureText`, and three small helpers. `fail` stores a sentence and returns false, and `pass` clears the field and returns true. Because they return the same booleans the code returns today, each refusal stays a single return statement, and the control flow is as easy to follow as before.

I considered working the reason out inside `toString` instead, by looking at the file and hashing it again. That would turn printing into disk work, and it would often give the wrong answer, since `canRead` deletes a file that fails its check. By then only a missing file is left to find. An enum of reasons is the other candidate, but several reasons are only useful with a value attached, such as the source path or the two hashes. Plain text carries those without extra fields.

Deletion after a refusal leads to the one subtle rule here. Suppose the hash differs, `canRead` removes the file, and a caller asks again. The second call finds nothing on disk. If it simply recorded a missing file, it would overwrite the mismatch, which is the real cause. So `failMissing` writes its sentence only when no reason is held, and the earlier one survives.

An example with values: the expected hash is abc and the file hashes to def. Today `checkHash` returns false, and the printed text has md5='abc' and available=false with no trace of def. With the new lines it still returns false, and the text ends with failure='hash mismatch, expected abc but found def'} after the path. A second read attempt, with the file now gone, returns false again and keeps that same ending.

A second example is a download whose source /tmp/p.dio does not exist while the target is also absent. `copyFrom` stops at the `file2.exists()` test and returns false both before and after. The difference is that the object now says failure='source file missing: /tmp/p.dio'. That points at the caller's input and not at the stored package, which is a different thing to go and fix.

Compatibility is best recorded in `isCompatible` itself. The copy condition calls it directly, and `checkAvailable` calls it as well, so one sentence at the point where the metadata says no covers them all. The copy condition can then stay exactly as it stands. Only a false from `FileUtils6.copyFile` needs its own sentence, because nothing further along in that condition runs after it.

Clearing matters as much as setting. A package that was refused once and then copied properly must not go on showing the old reason. The final condition in `copyFrom` ends in `isAvailable`, which goes through `canRead` into `checkAvailable`, and every yes from there now passes through `pass`. That includes the cached yes and the one given when hash checking is switched off. The rule for readers is simple: the text belongs to the latest answer that was actually worked out.

The early return on `readingFlag` leaves the field alone on purpose. When that flag is set, the read that set it has just passed, so the text is already empty. If a forced check fails later, its reason stays on show beside readingFlag=true. I find that combination worth seeing, since the file has changed under a package that is already in use.

The forced check runs as a background task, so another thread may print the object while it works. The field is volatile for that reason, and `toString` reads it once into a local so that it cannot turn null between the test and the use. Two checks overlapping could still leave the reason from either one. That is acceptable for descriptive text, and no decision in the class reads the field, apart from `failMissing` choosing whether to write.

Callers should notice nothing but the text. The booleans handed to listeners are unchanged, and so are the order of the checks and the deletion of a refused file. In `canRead` I turn the existence test round so that the missing case can record its reason, but each path still gives the same answer. The failure part is left out entirely when there is nothing to report, so a healthy package differs only in its quotes. I know of no caller that takes the printed text apart, though a quick search for one is sensible before this goes in.

Tests should pin down the exact string for a healthy package, including the closing quote on the path. They should then cover one case for each refusal: absent source, failed copy, incompatible metadata, differing hash and missing file. Two sequences deserve their own cases. A mismatch followed by a second read must still report the mismatch, and a refusal followed by a good copy must print no failure at all. Each case should also assert the boolean, to show that the wording has not altered the result.

@@ -92,10 +92,44 @@
      */
     public volatile boolean available;
 
+    /**
+     * Why the latest copy or check turned this file down, in plain words for toString. It is null
+     * when nothing was turned down or a later check passed. No result depends on it.
+     */
+    public volatile String failureText;
+
     // 监听回调
     public RecceOfflineCallback canReadCallback;
 
     public RecceOfflineFile3() {
+    }
+
+    /**
+     * Keeps the reason for toString and returns false, so a refusal can be written as one return
+     * statement.
+     */
+    private boolean fail(String reason) {
+        failureText = reason;
+        return false;
+    }
+
+    /**
+     * A missing file is often the result of an earlier refusal, because a file that fails its
+     * check is deleted. The earlier reason is the real cause then, so it is kept.
+     */
+    private boolean failMissing() {
+        if (failureText == null) {
+            failureText = "offline file missing";
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of fail: drops the reason of an earlier refusal and returns true.
+     */
+    private boolean pass() {
+        failureText = null;
+        return true;
     }
 
     /**
@@ -107,7 +141,7 @@
     private boolean checkHash(Context context) {
         DioFile dioFile = new DioFile(filePath);
         if (!dioFile.exists()) {
-            return false;
+            return failMissing();
         }
         if (TextUtils.isEmpty(md5) && !TextUtils.isEmpty(HashHornManager.getHash(businessId, version))) {
             md5 = HashHornManager.getHash(businessId, version);
@@ -115,17 +149,20 @@
         }
 
         if (TextUtils.isEmpty(md5)) {
-            return true;
+            return pass();
         }
 
         String fileHash;
         try {
             FileInputStream fileInputStream = new FileInputStream(filePath);
             fileHash = FileHashUtil.getFileHash(fileInputStream);
-            return TextUtils.equals(md5, fileHash);
+            if (TextUtils.equals(md5, fileHash)) {
+                return pass();
+            }
+            return fail("hash mismatch, expected " + md5 + " but found " + fileHash);
         } catch (Exception e) {
             // 计算失败视为校验不通过
-            return false;
+            return fail("hash could not be computed: " + e);
         }
     }
 
@@ -328,7 +365,7 @@
                 boolean result = checkAvailableStatic(owner, appContext, true);
                 return result;
             }
-            return false;
+            return owner.failMissing();
         }
 
         @Override
@@ -449,7 +486,7 @@
 
         String filePath = this.filePath;
         if (TextUtils.isEmpty(filePath)) {
-            return false;
+            return fail("no path to copy to");
         }
 
         File newFile = new File(filePath);
@@ -461,13 +498,14 @@
                 return true;
             }
             if (!deleteFile(context)) {
-                return false;
+                // The check has just stored why the old copy is unusable; keep that in the text.
+                return fail("unusable old copy could not be deleted: " + failureText);
             }
         }
 
         File file2 = new File(url);
         if (!file2.exists()) {
-            return false;
+            return fail("source file missing: " + url);
         }
 
         try {
@@ -475,13 +513,17 @@
             // copy.
             boolean created = newFile.createNewFile();
             if (!created) {
-                return false;
+                return fail("target file already exists");
             }
         } catch (Exception e1) {
-            return false;
+            return fail("target file could not be created: " + e1);
         }
 
         boolean copyResult = FileUtils6.copyFile(url, filePath);
+        if (!copyResult) {
+            // The checks below store their own reasons, but they do not run after a failed copy.
+            fail("copying failed from " + url);
+        }
         // isAvailable goes through canRead, which takes the same monitor again (Java monitors are
         // reentrant) and sets readingFlag on success. Any failure here removes the fresh copy.
         if (copyResult && isCompatible(context) && isAvailable(context)) {
@@ -505,7 +547,10 @@
         if (info == null) {
             return true;
         }
-        return info.compatible(context);
+        if (info.compatible(context)) {
+            return true;
+        }
+        return fail("package not compatible according to its metadata");
     }
 
     // 如果完成就直接返回，
@@ -516,14 +561,15 @@
             return true;
         }
 
-        if (new File(filePath).exists()) {
-            if (checkAvailable(context, false)) {
-                readingFlag = true;
-                return true;
-            } else {
-                deleteFile(context);
-            }
-        }
+        if (!new File(filePath).exists()) {
+            return failMissing();
+        }
+        if (checkAvailable(context, false)) {
+            readingFlag = true;
+            return true;
+        }
+        // The reason stored by the check outlives the file.
+        deleteFile(context);
         return false;
     }
 
@@ -566,14 +612,14 @@
             result = checkHash(context);
         } else {
             if (available) {
-                return true;
+                return pass();
             }
             if (!isCompatible(context)) {
                 return false;
             }
 
             if (!CompatChecker.isHashCheckEnabled(context)) {
-                return true;
+                return pass();
             }
 
             result = checkHash(context);
@@ -814,8 +860,13 @@
         return filePath.contains(baseDir);
     }
 
+    /**
+     * The failure part appears only when the latest copy or check turned the file down.
+     */
     @Override
     public String toString() {
+        // Read once, since a check on another thread may clear it.
+        String failure = failureText;
         return "RecceOfflineFile{"
                 + "businessId='" + businessId + '\''
                 + ", version='" + version + '\''
@@ -823,8 +874,10 @@
                 + ", available=" + available
                 + ", md5='" + md5 + '\''
                 + ", propMajorVersion=" + propMajorVersion
-                + "', propMinorVersion=" + propMinorVersion
-                + "', recceOfflineInfo=" + recceOfflineInfo
-                + "', filePath='" + filePath + "}";
+                + ", propMinorVersion=" + propMinorVersion
+                + ", recceOfflineInfo=" + recceOfflineInfo
+                + ", filePath='" + filePath + '\''
+                + (failure == null ? "" : ", failure='" + failure + '\'')
+                + "}";
     }
 }
